Locating the central directory only works for plain ZIP archives. When the end-of-central-directory record stores 0xffffffff as the central-directory offset, the archive uses ZIP64 and the real offset lives in the ZIP64 end-of-central-directory record. Today that placeholder is returned as if it were a real offset. The signing-block lookup then reads past the end of the file and fails with an unchecked index error instead of finding the block. Reading and writing payloads should work on ZIP64 archives too. A damaged ZIP64 tail should fail with a clear IOException.

Right now findCentralDirStartOffset reads the four bytes that sit six bytes before the end of the archive minus the comment. It masks them to an unsigned value and returns the result. That is the EOCD's central-directory offset field, and for an ordinary archive it is correct. The ZIP format, though, reserves 0xffffffff in that field to mean the real value does not fit and must be taken from the ZIP64 end-of-central-directory record. The method never checks for that value, so such an archive yields 4294967295 as its offset.

Follow that through a small example. Take a 1000-byte archive with no comment, so the EOCD starts at 978 and the offset field holds the marker. findCentralDirStartOffset returns 4294967295. findApkSigningBlock passes its minimum-size check and calls read at 4294967271. That position is far past the end, so the channel read returns -1 at once. The flipped buffer has limit 0, and footer.getLong(8) throws IndexOutOfBoundsException. Both PayloadReader and PayloadWriter go through this path, so neither can handle such an APK, and the failure is not even the IOException or SignatureNotFoundException that callers are declared to expect.

The fix belongs inside findCentralDirStartOffset. Both entry points run through it: the one-argument findApkSigningBlock, and PayloadWriter, which calls it directly with the comment length. Patching the callers instead would mean repeating the logic, and the method's contract is already "give me the central directory's offset". When the field holds the marker, I follow the ZIP64 chain. The 20-byte ZIP64 locator sits immediately before the EOCD. It starts with signature 0x07064b50 and carries the 8-byte offset of the ZIP64 record at position 8. The ZIP64 record starts with 0x06064b50, its fixed part is 56 bytes, and the 8-byte central-directory offset is at position 48. I put this in a private helper so the common path stays a single read.

I also rewrite the existing read in terms of the EOCD start. The file size minus the comment length minus 22 gives eocdStart, and the offset field is at eocdStart + 16. That is the same byte as size minus comment minus 6, so the value read for ordinary archives does not change, and the helper gets the EOCD start it needs. The existing comment about the field's placement stays true.

I only use the ZIP64 path when the 32-bit field is exactly 0xffffffff. Some writers emit a locator even when every value fits. In that case the plain field is accurate, and a valid archive still costs one small read. Ignoring the locator there also means an archive that works today cannot start failing because of a malformed ZIP64 tail it never needed.

Every step of the new path checks its bounds before reading, because read quietly returns a short buffer near or past the end of the file. The locator start is eocdStart - 20 and must not be negative. The record offset must lie between 0 and the locator start minus 56, so the whole fixed record fits before the locator. That check also rejects the case where the locator start is under 56, since no non-negative offset passes it. The central-directory offset from the record must lie between 0 and the record start, because the central directory comes before the ZIP64 record. With those checks, every read in the helper gets its full length, and absolute getInt and getLong cannot go past the limit. Each failure throws IOException with its own message, which fits how getCommentLength reports a missing EOCD.

A worked case of the new behaviour: 1000 bytes, no comment, EOCD at 978, marker in the offset field. The locator sits at 958 and its signature matches. Its record offset is 902, which equals 958 - 56 and passes the check. The record at 902 has the right signature and holds 700 at position 48. findCentralDirStartOffset returns 700, and findApkSigningBlock looks for the footer at 676 exactly as for a plain archive. If the locator signature were wrong, the caller would get "ZIP64 End of Central Directory locator not found" instead of an index error. For a plain archive whose field holds, say, 4096, the result is still 4096.

The signing-block code needs no changes. The block still sits directly before the central directory, and the offset it receives is now correct. Nothing that writes archives changes, so the stored format is untouched. I add the new constants next to the existing EOCD ones and keep them private. The file's opening comment and the class Javadoc currently say the EOCD alone gives the offset, so I update both to mention the ZIP64 record.

Tests should cover several archives. A plain archive must return the same offset as before. A synthetic ZIP64 tail (central directory, ZIP64 record, locator, EOCD with the marker) must return the offset stored at position 48 of the record. Also build that tail with a signing block in front of the central directory, and check that the two-argument findApkSigningBlock finds the block and findIdValues returns the expected pairs. A marker with no locator, a locator pointing past itself, and a record with a bad signature must each throw IOException, not an unchecked exception.

One more case: an archive too short to hold a locator, meaning the EOCD starts under 20 bytes in and still holds the marker. It now gets the "too small" IOException instead of a negative-position read. An archive with a comment works the same way, because eocdStart already subtracts the comment length, so the locator is searched for right before the real EOCD and not before the comment.

@@ -1,6 +1,7 @@
 /*
  * Reads the tail of an APK through a FileChannel. The comment length locates the EOCD, and the
- * EOCD gives the central-directory offset. The 24-byte footer just before that offset gives the
+ * EOCD gives the central-directory offset, or, when that field holds 0xffffffff, points through the
+ * ZIP64 locator to the ZIP64 record that does. The 24-byte footer just before that offset gives the
  * signing block's size, from which the whole block is read, and findIdValues splits the block into
  * length-prefixed entries keyed by a 4-byte id. Every read is little-endian and moves the
  * channel's position.
@@ -15,12 +16,17 @@
 import java.util.Map;
 
 /**
- * Finds the ZIP end of central directory, the central directory and the APK Signing Block that
- * stands right before it, and the block's id-value pairs.
+ * Finds the ZIP end of central directory (following the ZIP64 records where needed), the central
+ * directory and the APK Signing Block that stands right before it, and the block's id-value pairs.
  */
 final class ApkUtil {
     private static final int ZIP_EOCD_REC_MIN_SIZE = 22;
     private static final int ZIP_EOCD_REC_SIG = 0x06054b50;
+    private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_LOCATOR_SIG = 0x07064b50;
+    private static final int ZIP64_EOCD_REC_MIN_SIZE = 56;
+    private static final int ZIP64_EOCD_REC_SIG = 0x06064b50;
+    private static final long ZIP64_MARKER = 0xffffffffL;
     static final long APK_SIG_BLOCK_MAGIC_LO = 2334950737559900225L;
     static final long APK_SIG_BLOCK_MAGIC_HI = 3617552046287187010L;
     private static final int APK_SIG_BLOCK_MIN_SIZE = 32;
@@ -55,11 +61,47 @@
 
     /**
      * The mask reads the offset as an unsigned 32-bit value, so large offsets do not turn
-     * negative.
+     * negative. An offset of 0xffffffff marks a ZIP64 archive, whose real offset is read from the
+     * ZIP64 end of central directory record.
      */
     static long findCentralDirStartOffset(FileChannel fileChannel, long commentLength) throws IOException {
+        long eocdStart = fileChannel.size() - commentLength - ZIP_EOCD_REC_MIN_SIZE;
         // the offset field is the 4 bytes before the 2-byte comment length at the EOCD's end
-        return read(fileChannel, fileChannel.size() - commentLength - 6, 4).getInt(0) & 0xffffffffL;
+        long offset = read(fileChannel, eocdStart + 16, 4).getInt(0) & 0xffffffffL;
+        if (offset != ZIP64_MARKER) {
+            return offset;
+        }
+        return findZip64CentralDirStartOffset(fileChannel, eocdStart);
+    }
+
+    /**
+     * Follows the 20-byte ZIP64 locator, which stands right before the EOCD, to the ZIP64 record and
+     * reads the 8-byte central-directory offset at position 48 of that record.
+     */
+    private static long findZip64CentralDirStartOffset(FileChannel fileChannel, long eocdStart) throws IOException {
+        long locatorStart = eocdStart - ZIP64_EOCD_LOCATOR_SIZE;
+        if (locatorStart < 0) {
+            throw new IOException("APK too small for ZIP64 End of Central Directory locator");
+        }
+        ByteBuffer locator = read(fileChannel, locatorStart, ZIP64_EOCD_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_EOCD_LOCATOR_SIG) {
+            throw new IOException("ZIP64 End of Central Directory locator not found");
+        }
+        // The record's fixed part has to fit before the locator.
+        long recordStart = locator.getLong(8);
+        if (recordStart < 0 || recordStart > locatorStart - ZIP64_EOCD_REC_MIN_SIZE) {
+            throw new IOException("ZIP64 End of Central Directory record offset out of range: " + recordStart);
+        }
+        ByteBuffer record = read(fileChannel, recordStart, ZIP64_EOCD_REC_MIN_SIZE);
+        if (record.getInt(0) != ZIP64_EOCD_REC_SIG) {
+            throw new IOException("ZIP64 End of Central Directory record not found");
+        }
+        // The central directory lies before the ZIP64 record.
+        long centralDirOffset = record.getLong(48);
+        if (centralDirOffset < 0 || centralDirOffset > recordStart) {
+            throw new IOException("ZIP64 Central Directory offset out of range: " + centralDirOffset);
+        }
+        return centralDirOffset;
     }
 
     static Pair<ByteBuffer, Long> findApkSigningBlock(FileChannel fileChannel)
